Generated REF wrapper classes have no direct way in or out for a plain reference. Code that reads a `java.sql.Ref` from a result set has to go through the datum factory, whose getter name depends on the Oracle interface, and has to call `toDatum` to get the reference back. Each generated wrapper should offer a static `fromRef(java.sql.Ref)`, a public constructor taking a `REF`, and a `toRef()` that returns the wrapped `REF`. Null gives null from `fromRef`; a non-Oracle reference gives an `SQLException` naming both classes. Signature-only output and the existing generated methods must behave as before.

The class this writer generates holds a single `REF` in `_ref`, and everything useful it does goes through that field. What interests me is how a caller gets a reference into the wrapper and back out. In the generated text I find one public constructor with no arguments and an empty body, a static `cast` that accepts only the chosen Oracle interface type, and a factory method that stores the datum into `_ref`. None of them accepts the type that plain JDBC hands out.

A caller who reads a column with the standard `getRef` holds a `java.sql.Ref`. To turn it into a typed wrapper today, they have to cast it to `REF`, fetch the factory, call `create` with the datum and `OracleTypes.REF`, and cast the result. The factory getter is also one of the strings chosen by whether the Oracle interface is `CustomDatum`, so the same client code needs a different method name depending on how the classes were published. That is a lot of publishing detail for a simple conversion.

The way out has the same awkwardness. The reference comes back only as a `Datum` from `toDatum`, whose parameter type also differs between the two interfaces, while the generated body simply returns `_ref` and makes no use of the connection. Passing null and downcasting works, but it reads like a trick. A method that returns the `REF` under its own type makes binding it to a statement straightforward.

My first thought is to overload `cast` with a `java.sql.Ref` parameter. I reject it because an existing call such as `EmpRef.cast(null)` compiles today and would become ambiguous between two unrelated parameter types. A separate name, `fromRef`, leaves every present call of `cast` resolving exactly as it does now. It also says which kind of value it takes, since `cast` is already tied to the Oracle interface.

For the other direction I choose `toRef` over `getRef`. The generated class already has a `getValue` and `setValue` pair that looks like a bean property, and these classes are probably inspected as beans somewhere in the web service code. A getter for the raw driver object could then show up as a new property. `toRef` also sits naturally beside `toDatum`, and it returns `REF`, which suits both a standard and an Oracle-specific setter.

Underneath, I want one generated place that binds a wrapper to an existing reference. A constructor taking a `REF` does that: it assigns `_ref` and nothing else. The factory can then return `new EmpRef((REF) d)` where it now creates an empty object, sets the field and returns it. The result is the same wrapper around the same reference. The no-argument constructor stays, because callers may already use it, and probably the shared factory scaffolding does too.

A `java.sql.Ref` is not always an Oracle one, since another driver or a wrapping pool can supply its own implementation. An unchecked cast inside `fromRef` would raise a `ClassCastException`, which is a poor fit for a method that declares `SQLException`. So the generated body tests with `instanceof` first and throws an `SQLException` in the wording `cast` already uses. Null returns null, matching `cast`, so a nullable REF column needs no special handling by the caller.

Sharing that wording is why I move the `cast` text into its own method. The throw statement in `cast` is assembled from escaped quotes and is easy to get wrong when copied. I build it in one helper that takes the name of the source variable and a Java expression for the reason, and both generated methods use it. The text produced for `cast` has to stay identical character for character, including its uneven spacing, because regenerated sources should not change there for no purpose.

Take a published class `EmpRef` and a value `r` that `ResultSet.getRef` returned, whose runtime class is `oracle.sql.REF`. Under the present lines `EmpRef.fromRef(r)` does not compile, because no such method is generated, and `new EmpRef((REF) r)` does not compile either, because the only constructor takes no arguments. Under the new lines `fromRef(r)` passes the `instanceof` test and returns an `EmpRef` whose `_ref` is that same object, and `toRef()` on it gives `r` back.

Now take a reference whose class is `com.example.PlainRef`, which implements `java.sql.Ref` but does not extend `REF`. The only present route forces the caller to cast it to `REF`, and that cast fails with a `ClassCastException` in the caller's own code. With the new lines, `EmpRef.fromRef` throws an `SQLException` reading "Unable to convert com.example.PlainRef to EmpRef: not an oracle.sql.REF". That message tells the reader both which class arrived and which wrapper was wanted.

The signature-only mode needs a decision. With that flag set, each of the three existing methods ends in a semicolon, and the result probably lands in a generated interface. Adding `toRef` there would oblige every hand-written implementer to supply it, and a static `fromRef` with no body has no sensible place there. I therefore leave the new conversions out of that form, so its text stays as it is now, and I say so in the comment above the method.

One thing I deliberately do not add is a check that the reference points to the right object type. A `REF` to a department passed to `EmpRef.fromRef` is accepted, just as `cast` accepts one today. Comparing the base type name of the reference with the published name would have to deal with omitted schema names and with references to subtypes, where a mismatch can be legitimate. That is a separate question, and getting it wrong would reject valid references.

On the calling side, `JavaPublisher` constructs a `SqlRefWriter` and writes out its declaration under the generated name; neither the constructor nor those methods change, so it needs no adjustment. In the generated source I spell out `java.sql.Ref` in full, as the existing text does with `java.sql.Connection`, so no further import is needed. `REF` is already used unqualified in the factory body.

A test should publish a REF type for each Oracle interface and compile the result. It should pin that `fromRef(null)` is null, that `fromRef(r).toRef()` is the same object as `r`, that the factory still yields a wrapper around the datum it was given, and that a foreign `java.sql.Ref` produces the `SQLException` text above. Comparing the `cast` text and the whole signature-only output with what is generated today guards the part that must not move.

@@ -4,7 +4,8 @@
  * the base type is the object's use class. The constructor sets up field accessors, then picks
  * three strings: a factory getter, a connection getter and a connection cast. These are chosen by
  * whether the Oracle interface is `CustomDatum`, and they are spliced into the generated `cast`,
- * `getValue` and `setValue` bodies. Asking for user subclass constructors throws, and
+ * `getValue` and `setValue` bodies. The class also converts from a plain `java.sql.Ref` and back
+ * to a `REF`, through `fromRef` and `toRef`. Asking for user subclass constructors throws, and
  * serialization and `toString` code are emitted only when `JavaPublisher` reports support.
  */
 package oracle.j2ee.ws.db.publish;
@@ -119,8 +120,9 @@
   /**
    * A `toDatum` method is added only when one of the two both-interface flags is set.
    * `m_bothOracleInterface` selects the `CustomDatum` form taking `OracleConnection`; otherwise
-   * the `ORAData` form takes `java.sql.Connection`. The generated factory body makes a new wrapper
-   * and stores the datum cast to `REF`.
+   * the `ORAData` form takes `java.sql.Connection`. Besides the empty constructor there is one
+   * that binds the wrapper to an existing `REF`. The generated factory body uses it, passing the
+   * datum cast to `REF`.
    */
   protected String getCustomDatumConstructors()
   {
@@ -128,6 +130,11 @@
       " /* constructor */\n"+
       " "+m_options.getJavaUserAccess()+getRefUseClass()+"()\n"+
       " {\n"+
+      " }\n"+
+      "\n"+
+      " "+m_options.getJavaUserAccess()+getRefUseClass()+"(REF ref)\n"+
+      " {\n"+
+      "    _ref = ref;\n"+
       " }\n"+
       beginCustomDatum()+
       "    return _ref;\n"+
@@ -146,9 +153,7 @@
       "    return _ref;\n"+
       "  }\n")+
       beginCustomDatumFactory()+
-      getRefUseClass()+" r = new "+getRefUseClass()+"();\n"+
-      " r._ref = (REF) d;\n" +
-      "    return r;\n"+
+      "return new "+getRefUseClass()+"((REF) d);\n"+
       "  }\n"+
       "\n"
       ;
@@ -182,27 +187,12 @@
 
   public String getAttributeDeclarations(boolean signatureOnly)
   {
-    // With `signatureOnly`, each method ends in a semicolon with no body. In full form, `cast`
-    // returns null for null and otherwise rebuilds the ref through the factory from
-    // `o.toDatum(null)`, rethrowing any failure as an `SQLException` that names both classes.
-    // `getValue` builds the base object from `_ref.getSTRUCT()`. `setValue` converts the object to
-    // a `STRUCT` using the ref's own connection.
-    return
-      " "+m_options.getJavaUserAccess()+"static "+getRefUseClass()+" cast("+
-        m_oracleInterface+" o)"+
-      " throws SQLException"+
-      (signatureOnly?
-       ";\n"
-       :
-       "\n {\n"+
-      " if (o == null) return null;\n"+
-      " try { return ("+getRefUseClass()+") "+m_factoryGetter+
-        "().create(o.toDatum(null), OracleTypes.REF); }\n"+
-      " catch (Exception exn)\n"+
-      " { throw new SQLException(\"Unable to convert \"+o.getClass().getName()+"+
-        "\" to "+getRefUseClass()+": \"+exn.toString()); }\n"+
-      "  }\n"+
-      "\n") +
+    // With `signatureOnly`, `cast`, `getValue` and `setValue` end in a semicolon with no body, and
+    // the plain reference conversions are left out. In full form, `getValue` builds the base object
+    // from `_ref.getSTRUCT()`. `setValue` converts the object to a `STRUCT` using the ref's own
+    // connection.
+    return
+      getCastDeclaration(signatureOnly)+
       " "+m_options.getJavaUserAccess()+getBaseTypeName()+" getValue()"+
       " throws SQLException"+
       (signatureOnly?
@@ -225,8 +215,66 @@
          " {\n"+
          " _ref.setValue((STRUCT) c.toDatum("+
          m_cast+"_ref."+m_connectionGetter+"()));\n"+
-         "  }\n")
+         "  }\n") +
+      (signatureOnly? "" : getRefConversions())
       ;
+  }
+
+  /**
+   * The generated `cast` returns null for null and otherwise rebuilds the ref through the factory
+   * from `o.toDatum(null)`, rethrowing any failure as an `SQLException` that names both classes.
+   */
+  private String getCastDeclaration(boolean signatureOnly)
+  {
+    return
+      " "+m_options.getJavaUserAccess()+"static "+getRefUseClass()+" cast("+
+        m_oracleInterface+" o)"+
+      " throws SQLException"+
+      (signatureOnly?
+       ";\n"
+       :
+       "\n {\n"+
+      " if (o == null) return null;\n"+
+      " try { return ("+getRefUseClass()+") "+m_factoryGetter+
+        "().create(o.toDatum(null), OracleTypes.REF); }\n"+
+      " catch (Exception exn)\n"+
+      " { "+getConversionFailure("o", "exn.toString()")+" }\n"+
+      "  }\n"+
+      "\n");
+  }
+
+  /**
+   * The generated `fromRef` wraps a plain JDBC reference, and `toRef` hands the wrapped `REF`
+   * back. Their text does not depend on the Oracle interface in use.
+   */
+  private String getRefConversions()
+  {
+    return
+      "\n"+
+      " "+m_options.getJavaUserAccess()+"static "+getRefUseClass()+
+        " fromRef(java.sql.Ref ref) throws SQLException\n"+
+      " {\n"+
+      " if (ref == null) return null;\n"+
+      " if (!(ref instanceof REF))\n"+
+      " { "+getConversionFailure("ref", "\"not an oracle.sql.REF\"")+" }\n"+
+      " return new "+getRefUseClass()+"((REF) ref);\n"+
+      " }\n"+
+      "\n"+
+      " "+m_options.getJavaUserAccess()+"REF toRef()\n"+
+      " {\n"+
+      " return _ref;\n"+
+      " }\n";
+  }
+
+  /**
+   * Builds the generated throw statement for a failed conversion. `source` names the variable
+   * being converted, and `reason` is a Java expression giving the cause.
+   */
+  private String getConversionFailure(String source, String reason)
+  {
+    return
+      "throw new SQLException(\"Unable to convert \"+"+source+".getClass().getName()+"+
+      "\" to "+getRefUseClass()+": \"+"+reason+");";
   }
 
   protected String getMembers() throws SQLException, JPubException
